Back in the drawer filter should undo what was done in the panel that is open, and nothing else. Today, if the user presses the All button and then Back, everything stays selected instead of the earlier choice returning. Back in the brand panel also rewinds the category choice to an older state, and the reverse. The filter then holds a selection the user never asked for. The Clear and All buttons should also match the checked rows whenever a panel opens, after Back, and when the last checked row is unchecked.

The filter keeps two pairs of lists: the ids that are currently checked, and a temp copy that Back restores from. For that to work, the temp copy has to mean one thing only, namely the state the panel had when it opened. In the present code it does not. It is written when a panel opens, but also every time selectAll runs, and selectAll serves both internal set-up and the user's press on the All button.

The first fault follows directly. selectAllBrand calls selectAll(TYPE.BRAND) when the counts differ, and the BRAND branch clears tempSelectedBrandIds and refills it with every id. The snapshot that Back needs is gone at that moment. The CATEGORY branch does the same to tempSelectedCategoryIds.

Take five brands a to e with a and b selected. Opening the panel puts [a, b] in temp. Pressing All sets both lists to [a, b, c, d, e]. Back then checks every row whose id is in temp, which is all five, and copies five ids into selectedBrandIds. Nothing in Back touches the summary, so the menu probably still shows the old count of two. With the new lines All changes only the selected list, temp stays [a, b], and Back returns to exactly those two.

The second fault is in btnFilterBack itself. It walks brandList and categoryList in turn and copies both temp lists back, whichever panel is open. The temp list of the closed panel is only as fresh as the last time that panel opened or was fully selected, and applying a partial choice probably does not refresh it.

Suppose there are four categories, all selected, and the user opens that panel, narrows the choice to one and applies it. tempSelectedCategoryIds still holds four ids. The user then opens the brand panel and presses Back without touching anything. The present code copies the four ids into selectedCategoryIds, so the applied choice is lost. Under the new lines the category lists are not read or written in that case, and the single id survives.

I could refresh the temp lists on apply and keep Back working on both. That closes the second fault but leaves the first, and it keeps an odd rule where one panel's Back depends on the other's snapshot being current. Restoring only the visible panel is simpler to reason about: the snapshot was taken when that panel opened, and nothing the user presses inside it should replace it.

For the first fault I separate two meanings that selectAll mixes. checkAllRows checks the rows and fills the selected list; selectAll does that and also copies the result into temp. The All buttons move to the former. The callers that establish a full state, such as opening a panel whose label reads "all", keep the latter, so their outcome is unchanged.

The buttons need attention too, because Back can now return from a full state to a partial one. The present listener logic for Clear and All is a block of conditions repeated for brands and categories, and neither opening a panel nor Back runs it directly. If only the rows were restored, a panel could reopen with two rows checked, Clear hidden and All offering to clear. I therefore compute both buttons from the counts in refreshPanelButtons and call it from the listeners, on opening, after All and after Back.

That also settles a small gap in the listener. With nothing selected it hides Clear but leaves the All text alone. With a list of one row, checking it sets the clear text; unchecking it gives 0 of 1, and the button still reads as clear although the next press selects. The new rule uses the clear text only when the selected count equals the row count, which is the same comparison the toggle makes, so text and action agree. For 0 of 0 it still gives the clear text, as selectAll does now.

Since every step now exists for both types, I route it through the TYPE enum that is already there rather than writing each new step twice. Small accessors choose the selected list, the temp list, the adapter and the row ids. They read the fields at each call instead of holding references, because those lists are protected fields that a subclass could reassign, and a stored reference would then go stale. NewsListActivity extends this class and calls setupBrandList, setupCategoryList and applySelection; none of those signatures change, and the protected lists keep their names and types.

The order inside the restore matters slightly. I set the row states first, then clear and refill the selected list, and refresh the buttons last. That is the order Back uses today for rows and lists, and it holds even if setSelected should notify the row listener, because the list is rewritten afterwards and the buttons are computed from the final content.

Two side effects deserve mention. Back on the brand panel no longer walks categoryList, so it stops depending on the category rows having been built. And if Back were ever triggered with neither panel visible, it would now only show the menu, whereas it currently copies both temp lists. That path should not be reachable by a user, as the button is made visible together with a panel and showMenu probably hides it again, so I accept the difference.

Row ids are collected into a fresh list each time the buttons refresh. That means one short pass over the list per tap, which is negligible for a filter in a drawer, and it spares a separate count accessor. The index correspondence between list and adapter is relied on exactly as before: row i of the adapter takes the id at position i.

A test should pin down four sequences: partial selection, open, All, Back gives the partial selection again; apply a partial category choice, open brands, Back leaves the categories as applied; the mirror of that with the panels swapped; and opening a panel with some rows checked shows Clear with the select-all text. A one-row list that is checked and unchecked covers the text at zero. It is also worth asserting that All followed by OK still ends with every id selected, since that path must not lose anything by leaving the snapshot alone.

@@ -4,7 +4,7 @@
  * brand) and categories from storage, and marks the big-list toggle. setupBrandList and
  * setupCategoryList build a FormAdapter of FilterSelectItem rows whose positions match brandList
  * and categoryList indices. Opening a sub-panel copies the committed selection into the temp
- * lists. btnFilterBack restores the selection from those temp lists, and applySelection keeps the
+ * lists. btnFilterBack restores the open panel from its temp list, and applySelection keeps the
  * current choice and refreshes the summary label or count.
  */
 package com.ixvovo.app;
@@ -119,8 +119,9 @@
     protected List<String> selectedBrandIds = new ArrayList<>();
     protected List<String> selectedCategoryIds = new ArrayList<>();
     /**
-     * A snapshot of the selection taken when a sub-panel opens, or filled by selectAll;
-     * btnFilterBack copies it back into the selected lists.
+     * A snapshot of the selection taken when a sub-panel opens, or filled by selectAll; presses
+     * inside the panel leave it alone, and btnFilterBack copies the open panel's snapshot back
+     * into its selected list.
      */
     protected List<String> tempSelectedBrandIds = new ArrayList<>();
     protected List<String> tempSelectedCategoryIds = new ArrayList<>();
@@ -238,17 +239,7 @@
                     } else {
                         selectedBrandIds.remove(String.valueOf(brandId));
                     }
-                    if (selectedBrandIds.size() == brandList.size()) {
-                        btnBrandClear.setVisibility(View.GONE);
-                        btnBrandAll.setText(R.string.newslist_filter_clear);
-                    } else {
-                        if (selectedBrandIds.size() < brandList.size() && selectedBrandIds.size() > 0) {
-                            btnBrandClear.setVisibility(View.VISIBLE);
-                            btnBrandAll.setText(R.string.newslist_filter_selectall);
-                        } else {
-                            btnBrandClear.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshPanelButtons(TYPE.BRAND);
                     Utility2.logString(TAG, "selectedBrandIds:" + selectedBrandIds);
                     Utility2.logString(TAG, "tempSelectedBrandIds:" + tempSelectedBrandIds);
                 }
@@ -345,17 +336,7 @@
                         } else {
                             selectedCategoryIds.remove(String.valueOf(areaId));
                         }
-                        if (selectedCategoryIds.size() == categoryList.size()) {
-                            btnCategoryClear.setVisibility(View.GONE);
-                            btnCategoryAll.setText(R.string.newslist_filter_clear);
-                        } else {
-                            if (selectedCategoryIds.size() < categoryList.size() && selectedCategoryIds.size() > 0) {
-                                btnCategoryClear.setVisibility(View.VISIBLE);
-                                btnCategoryAll.setText(R.string.newslist_filter_selectall);
-                            } else {
-                                btnCategoryClear.setVisibility(View.GONE);
-                            }
-                        }
+                        refreshPanelButtons(TYPE.CATEGORY);
                         Utility2.logString(TAG, "selectedAreaIds:" + selectedCategoryIds);
                     }
                 });
@@ -418,11 +399,57 @@
     }
 
     /**
-     * Picks which lists, rows and buttons selectAll works on.
+     * Picks which lists, rows and buttons the shared panel helpers work on.
      */
     private enum TYPE {
         BRAND,
         CATEGORY
+    }
+
+    /**
+     * Reads the field on every call, because the selected lists can be replaced at runtime.
+     */
+    private List<String> selectedIdsOf(TYPE type) {
+        return type == TYPE.BRAND ? selectedBrandIds : selectedCategoryIds;
+    }
+
+    private List<String> tempIdsOf(TYPE type) {
+        return type == TYPE.BRAND ? tempSelectedBrandIds : tempSelectedCategoryIds;
+    }
+
+    private FilterSelectItem rowOf(TYPE type, int index) {
+        FormAdapter adapter = type == TYPE.BRAND ? brandAdapter : categoryAdapter;
+        return (FilterSelectItem) adapter.getItem(index);
+    }
+
+    /**
+     * Returns the ids of all rows of the chosen type, in adapter order.
+     */
+    private List<String> rowIdsOf(TYPE type) {
+        List<String> rowIds = new ArrayList<>();
+        if (type == TYPE.BRAND) {
+            for (BrandInfo brand : brandList) {
+                rowIds.add(brand.getId());
+            }
+        } else {
+            for (CategoryDetail category : categoryList) {
+                rowIds.add(category.getId());
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Clear is shown only for a partial selection; All offers to clear only when every row is
+     * selected. Example: 2 of 5 shows Clear and the select-all text.
+     */
+    private void refreshPanelButtons(TYPE type) {
+        TextView clearButton = type == TYPE.BRAND ? btnBrandClear : btnCategoryClear;
+        TextView allButton = type == TYPE.BRAND ? btnBrandAll : btnCategoryAll;
+        int selected = selectedIdsOf(type).size();
+        int total = rowIdsOf(type).size();
+        clearButton.setVisibility(selected > 0 && selected < total ? View.VISIBLE : View.GONE);
+        allButton.setText(selected == total ? R.string.newslist_filter_clear : R.string.newslist_filter_selectall);
     }
 
     /**
@@ -442,50 +469,60 @@
                 && categoryCountLayout.getVisibility() == View.GONE) {
             selectAll(TYPE.CATEGORY);
         }
-        // Copies the committed ids into temp for Back, then rebuilds the selected list from the
-        // checked rows in adapter order so that it matches what the panel shows.
-        tempSelectedCategoryIds.clear();
-        tempSelectedCategoryIds.addAll(selectedCategoryIds);
-        selectedCategoryIds.clear();
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (((FilterSelectItem) categoryAdapter.getItem(i)).isSelected()) {
-                selectedCategoryIds.add(categoryList.get(i).getId());
-            }
-        }
-    }
-
-    /**
-     * Sets both the selected and temp lists of the chosen type to every id, checks each row, hides
-     * Clear and puts the clear text on the All button, so the next press clears. Because temp is
-     * overwritten too, a later Back restores the full set.
+        snapshotSelection(TYPE.CATEGORY);
+    }
+
+    /**
+     * Copies the committed ids into temp for Back, then rebuilds the selected list from the
+     * checked rows in adapter order so that it and the buttons match what the panel shows.
+     */
+    private void snapshotSelection(TYPE type) {
+        tempIdsOf(type).clear();
+        tempIdsOf(type).addAll(selectedIdsOf(type));
+        selectedIdsOf(type).clear();
+        List<String> rowIds = rowIdsOf(type);
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (rowOf(type, i).isSelected()) {
+                selectedIdsOf(type).add(rowIds.get(i));
+            }
+        }
+        refreshPanelButtons(type);
+    }
+
+    /**
+     * Puts the rows, the selected list and the buttons back to the snapshot in temp.
+     */
+    private void restoreSelection(TYPE type) {
+        List<String> rowIds = rowIdsOf(type);
+        for (int i = 0; i < rowIds.size(); i++) {
+            rowOf(type, i).setSelected(tempIdsOf(type).contains(rowIds.get(i)));
+        }
+        selectedIdsOf(type).clear();
+        selectedIdsOf(type).addAll(tempIdsOf(type));
+        refreshPanelButtons(type);
+    }
+
+    /**
+     * Checks every row and also overwrites temp, so the full set becomes the state that Back
+     * returns to. Presses on the All buttons use checkAllRows instead.
      */
     private void selectAll(TYPE type) {
-        switch (type) {
-            case BRAND:
-                selectedBrandIds.clear();
-                tempSelectedBrandIds.clear();
-                btnBrandClear.setVisibility(View.GONE);
-                btnBrandAll.setText(R.string.newslist_filter_clear);
-                for (int i = 0; i < brandList.size(); i++) {
-                    FilterSelectItem filterSelectItem = (FilterSelectItem) brandAdapter.getItem(i);
-                    filterSelectItem.select();
-                    selectedBrandIds.add(brandList.get(i).getId());
-                    tempSelectedBrandIds.add(brandList.get(i).getId());
-                }
-                break;
-            case CATEGORY:
-                selectedCategoryIds.clear();
-                tempSelectedCategoryIds.clear();
-                btnCategoryClear.setVisibility(View.GONE);
-                btnCategoryAll.setText(R.string.newslist_filter_clear);
-                for (int i = 0; i < categoryList.size(); i++) {
-                    FilterSelectItem filterSelectItem = (FilterSelectItem) categoryAdapter.getItem(i);
-                    filterSelectItem.select();
-                    selectedCategoryIds.add(categoryList.get(i).getId());
-                    tempSelectedCategoryIds.add(categoryList.get(i).getId());
-                }
-                break;
-        }
+        checkAllRows(type);
+        tempIdsOf(type).clear();
+        tempIdsOf(type).addAll(selectedIdsOf(type));
+    }
+
+    /**
+     * Checks every row and selects its id; temp is left alone so that Back can still undo it.
+     */
+    private void checkAllRows(TYPE type) {
+        selectedIdsOf(type).clear();
+        List<String> rowIds = rowIdsOf(type);
+        for (int i = 0; i < rowIds.size(); i++) {
+            rowOf(type, i).select();
+            selectedIdsOf(type).add(rowIds.get(i));
+        }
+        refreshPanelButtons(type);
     }
 
     /**
@@ -496,7 +533,7 @@
         if (brandList.size() == selectedBrandIds.size()) {
             clearAllSelectBrand();
         } else {
-            selectAll(TYPE.BRAND);
+            checkAllRows(TYPE.BRAND);
         }
     }
 
@@ -508,7 +545,7 @@
         if (categoryList.size() == selectedCategoryIds.size()) {
             clearAllSelectCategory();
         } else {
-            selectAll(TYPE.CATEGORY);
+            checkAllRows(TYPE.CATEGORY);
         }
     }
 
@@ -527,14 +564,7 @@
                 && brandCountLayout.getVisibility() == View.GONE) {
             selectAll(TYPE.BRAND);
         }
-        tempSelectedBrandIds.clear();
-        tempSelectedBrandIds.addAll(selectedBrandIds);
-        selectedBrandIds.clear();
-        for (int i = 0; i < brandList.size(); i++) {
-            if (((FilterSelectItem) brandAdapter.getItem(i)).isSelected()) {
-                selectedBrandIds.add(brandList.get(i).getId());
-            }
-        }
+        snapshotSelection(TYPE.BRAND);
     }
 
     /**
@@ -550,22 +580,16 @@
 
     }
     /**
-     * Drops changes made since the panel opened: each row's check state is restored from the temp
-     * lists and temp is copied back into the selected lists. Both adapters must already exist,
-     * because both loops run whichever panel was open.
+     * Drops changes made since the visible panel opened, including presses on All and Clear. The
+     * other panel is not touched, because its temp list can be older than its applied selection.
      */
     @OnClick(R.id.btnFilterBack)
     void btnFilterBack() {
-        for (int i = 0; i < brandList.size(); i++) {
-            ((FilterSelectItem) brandAdapter.getItem(i)).setSelected(tempSelectedBrandIds.contains(brandList.get(i).getId()));
-        }
-        for (int i = 0; i < categoryList.size(); i++) {
-            ((FilterSelectItem) categoryAdapter.getItem(i)).setSelected(tempSelectedCategoryIds.contains(categoryList.get(i).getId()));
-        }
-        selectedCategoryIds.clear();
-        selectedCategoryIds.addAll(tempSelectedCategoryIds);
-        selectedBrandIds.clear();
-        selectedBrandIds.addAll(tempSelectedBrandIds);
+        if (brandLayout.getVisibility() == View.VISIBLE) {
+            restoreSelection(TYPE.BRAND);
+        } else if (categoryLayout.getVisibility() == View.VISIBLE) {
+            restoreSelection(TYPE.CATEGORY);
+        }
         Utility2.logString(TAG, "selectedBrandIds:" + selectedBrandIds + ",selectedAreaIds:" + selectedCategoryIds);
         showMenu();
     }
